On the new post screen, once a picture has been taken or picked there is no way to take it back out. Tapping a picture in the grid does nothing. The only ways to drop one are to send the post with it anyway or to cancel the whole post, which also loses the text. When six pictures are chosen, the limit also blocks swapping one for another.

Tapping a picture in the grid should ask whether to remove it from the post. Confirming should take it out of the selection, so that the grid and the pictures sent both reflect this. Declining should leave everything as it was.

The activity already registers itself as the grid's item click listener in onCreate, right after it finds the grid. But its onItemClick override has an empty body, so a tap on a picture goes nowhere. The picked paths live in ImageStore, not in the activity. Only three things write that list: the camera branch of onActivityResult, which appends, the album browser, probably also appending, and onDestroy, which clears everything once the screen finishes. No path leads to removing a single entry, so the selection can only grow.

This matters more than it looks, because of the guard in the add-image case. With six stored paths it shows the "图片最多可以选择6张" toast and breaks out of the switch before the popup opens. Once a user has six pictures and wants to replace one, the screen offers no way forward except cancelling. That calls finish and, through onDestroy, wipes the stored list along with whatever was typed.

The natural home for removal is the existing onItemClick, since the wiring is already in place and only the body is missing. I prefer a confirmation dialog over removing on a plain tap. A tap on a thumbnail is easy to make by accident while scrolling or reaching for the text field, and losing a camera shot can't be undone from this screen. A long-press handler would avoid the dialog, but it would need a new listener and is less discoverable. The item click already exists and matches how the author set things up.

For the dialog I use the platform AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. The message and the positive button text are hardcoded Chinese strings, in the same way as the existing toast texts. The negative button reuses R.string.cancel, which the title bar already uses for its left text, so no new resource is needed.

The removal itself goes into a small private helper rather than into the anonymous listener. The helper reloads the list from ImageStore at the moment of confirmation instead of trusting a copy taken when the dialog opened, because ImageStore is the single source of truth here. It removes the entry, writes the list back with ImageStore.saveList, and hands the reloaded list to imageAdapter.setPaths. That is the same refresh onResume performs, so the grid redraws the way it does after returning from the camera.

Position versus identity needs some care. I capture both the tapped position and the path at that position when the dialog opens. At confirmation, if the entry at that position is still the same path, I remove by position. That is exact even if the same file was somehow picked twice. If the list has shifted meanwhile, I fall back to removing the first occurrence of that path. If the path is gone entirely, I leave the stored list untouched and return without saving. Comparing through a null-checked local handles a null entry without throwing. A null entry could only arise if photoPath were somehow null when a camera result arrived, and ArrayList.remove accepts null as well.

In onItemClick I guard the position against the stored list's bounds before touching anything. I expect the adapter's positions to map one to one onto the stored paths, because it is constructed from and reset with exactly that list. I have not checked whether ImagePathAdapter appends an extra cell of its own, though, and the bounds check makes a tap on such a cell a no-op instead of an IndexOutOfBoundsException. I also return early if a removal dialog is already showing, so a quick double tap doesn't stack two dialogs.

The dialog is kept in a field so onDestroy can dismiss it. If the activity is destroyed while the dialog is open, for example by a rotation, a dialog still attached to the old window would leak it. Dismissing it before the existing isFinishing check keeps the current clearing logic exactly as it is. After a recreation, onCreate rebinds the grid from ImageStore, so nothing is lost by dropping the dialog. The user just taps again.

I deliberately leave the picture file on disk. The stored list is a selection, not ownership. Album pictures belong to the user's gallery, and deleting a camera file would mean telling the two apart, which this screen has no way to do cleanly. Removal only means the picture is no longer part of this post.

No other part of the screen needs to change. Sending reads ImageStore.loadList at the moment the send text is tapped and maps index i to imgFile(i+1). A removal simply shifts the later pictures down one key. The request stays the same shape the server already accepts, with no gaps in the numbering. The six-picture guard also reads the stored list each time, so after a removal it lets the popup open again without further work. onSaveInstanceState needs nothing new, since the list was never held in the activity.

Take an example with stored paths a, b and c, where the user taps the second thumbnail. Today nothing happens, and sending puts a, b and c into imgFile1 to imgFile3. With the new behaviour the dialog appears. Confirming leaves a and c in the store and the grid redraws with two thumbnails. Sending then sets imgFile1 to a and imgFile2 to c, and imgFile3 is absent. Declining leaves all three.

A second example: with six stored paths, tapping the add button today shows the limit toast and nothing else. After removing any one picture there are five stored paths. The guard's size check no longer matches six, so the popup opens and a camera shot gets appended as the new last entry.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there saying that tapping a picture asks whether to take it out of the post. I also put a short comment where onCreate registers the item listener, so that line no longer looks like dead wiring.

A test should pin down these cases. Confirming removal of the middle of three paths leaves the other two in their original order, both in ImageStore and in the adapter. Declining changes nothing. A tapped position at or beyond the stored size neither throws nor opens a dialog. After removal from a full set of six, the add button opens the popup instead of showing the toast. A send after removal should produce consecutive imgFile keys starting at imgFile1.

@@ -4,10 +4,14 @@
  * activity all share one list, reread into the grid on each resume. Sending Base64-encodes each
  * stored picture into imgFile1 to imgFile6, posts JSON_PUBLISH_COMMUNITY with this activity as
  * callback, and disables the send button. Success returns RESULT_OK and finishes; an error shows
- * the server message and enables sending again.
+ * the server message and enables sending again. Tapping a picture in the grid asks whether to
+ * take it out of the post; confirming removes its path from ImageStore (the file stays on disk)
+ * and the grid redraws from the shortened list.
  */
 package com.example.wisekindergarten.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +73,12 @@
     private ImagePathAdapter imageAdapter = null;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Confirmation shown when a picture in the grid is tapped; kept so it can be dismissed if the
+     * activity is destroyed while it is open.
+     */
+    private AlertDialog removeImageDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,6 +289,7 @@
         addImageButton = (ImageView) findViewById(R.id.iv_add_image);
         addImageButton.setOnClickListener(this);
         imageGrid = (GridView) findViewById(R.id.gv_images);
+        // A tap on a picture asks whether to remove it from the post, see onItemClick.
         imageGrid.setOnItemClickListener(this);
         loadingDialog = new LoadingDialogBuilder(this).build();
 
@@ -304,6 +315,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still attached to this window would leak it.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            removeImageDialog.dismiss();
+        }
         if (isFinishing()) {
             ImageStore.clearList(this);
         }
@@ -332,8 +347,50 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
+    public void onItemClick(AdapterView<?> parent, View view, final int position,
             long id) {
+        ArrayList<String> pathList = ImageStore.loadList(this);
+        // Position indexes the stored paths the grid is bound to; a tap outside them does
+        // nothing.
+        if (pathList == null || position < 0 || position >= pathList.size()) {
+            return;
+        }
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            return;
+        }
+        final String path = pathList.get(position);
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, path);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        removeImageDialog.show();
+    }
+
+    /**
+     * Takes one picture out of the stored paths and redraws the grid. The picture file itself is
+     * left on disk; only the selection changes, so the picture is no longer sent with the post.
+     * If the list moved since the tap, the first entry with the same path is removed instead.
+     */
+    private void removeImage(int position, String path) {
+        ArrayList<String> pathList = ImageStore.loadList(this);
+        if (pathList == null) {
+            return;
+        }
+        String current = position < pathList.size() ? pathList.get(position)
+                : null;
+        if (current != null && current.equals(path)) {
+            pathList.remove(position);
+        } else if (!pathList.remove(path)) {
+            return;
+        }
+        ImageStore.saveList(this, pathList);
+        imageAdapter.setPaths(ImageStore.loadList(this));
     }
 
     @Override
